The seen-list screen decides what kind of attachment a message carries by looking for "pdf", "doc", "xls" or "ppt" anywhere in its address, in lower case only. A photo stored in a folder called "docs" therefore appears as a word document, and a file ending in ".PDF" is treated as an image. The kind should follow the attachment's file extension, in any letter case, including file names passed as query parameters. An attachment without a known document extension should appear as an image. The message header should also stop repeating the same display rules for every kind.

The header on this screen has three panels, TextLL, PdfLL and ImageLL, and onCreate picks one of them from the message. A message whose type is exactly "TEXT" gets the text panel. Everything else is an attachment, and its kind comes from a chain of contains calls on chat.getAttachment_url(): "pdf" first, then "doc", "xls" and "ppt", with the image panel as the final else.

The weakness is that contains looks at the whole address. Folder names, parts of longer words and anything in a query all count as evidence about the file. It is also case-sensitive, so an extension in capitals gives no evidence at all. The order of the checks then decides between several accidental matches, which has nothing to do with what the file really is.

Take an attachment at "/files/docs/photo.jpg". Under the present lines the "pdf" check fails and the "doc" check succeeds on the folder name, so PdfLL is shown with online_attach_word and the picture is never loaded. Under the new lines only the last path segment, "photo.jpg", is considered. Its extension is "jpg", no document icon is found, and the image branch runs with loadSVRIMG.

The opposite mistake happens with "/files/REPORT.PDF". None of the four lower-case checks match today, so the image panel appears and a PDF address is handed to loadSVRIMG, which probably ends in an empty picture. With the extension lowered before comparison it becomes "pdf" and the message gets the document panel with online_attach_pdf. An address such as "/files/pdf/plan.xlsx" similarly moves from the PDF icon to online_attach_file, the icon spreadsheets already use.

I could tighten each condition in place, for instance with endsWith(".pdf"). That would still leave four branches with identical bodies apart from the icon, and each condition would have to cope with capitals, longer extensions such as "docx" and query strings on its own. The bodies are the second half of the problem: the deletion notice, the seen tick and the panel visibility are written out for every kind, so any correction to the header has to be made several times over.

Since the four document kinds differ only in their icon, the natural result of the classification is the icon itself. findDocumentIcon returns a drawable id, or 0 when the attachment is not a document, and 0 is safe because it is never a valid resource id on Android. onCreate then needs only one document branch and one image branch. I considered an enum of kinds, but its only use would be to be translated straight back into an icon, so it would add a layer with no benefit.

Query strings need care, because some addresses may name the file there. Something like "/download.php?file=report.pdf&v=1.2" is shown as a PDF today, and rightly so. If I looked only at the path I would see "php" and turn it into an image. So the address is split at '?', '&' and '#', and each piece is examined in order: the first yields nothing, the second ends in ".pdf" and gives the PDF icon. The trailing "1.2" never gets a chance to hide it.

That splitting has a price. "/photo.jpg?from=notes.pdf" still comes out as a PDF, because the path has no document extension and the parameter does. The present lines give the same answer, so nothing gets worse, and I prefer that to breaking download addresses. Because the path is the first piece, a real document extension there always wins over anything in the query.

Within a piece I take what follows the last '/', and then what follows the last '.' in that name. A name without a dot gives 0 immediately; otherwise a plain file called "documents" would begin with "doc" and look like a word file. I compare with startsWith and not equals, so "docx", "xlsx", "pptx" and macro variants such as "docm" keep the icons they get now. The lower-casing uses Locale.ROOT, since a device's own language should not influence how a file extension is read.

One visible consequence is that an address with no extension at all, such as "/pdf/123", moves from the document panel to the image panel. It matched before only because of a folder name, which is exactly the evidence I no longer want to trust. It still has to be checked whether the server hands out such addresses for documents; if it does, the address alone cannot tell the kind reliably and a separate field would be needed.

The shared display rules go into three small methods. getMessageText returns "This message has deleted" when getIs_delete is "1" and the message otherwise, with the wording kept exactly as it is. showSeenState sets ic_seen when getIs_seen is "1" and ic_delivered otherwise, on whichever ImageView it is given. showPanel makes one of the three panels visible and hides the others. The text branch uses them as well, so a text message looks the same as before.

Nothing changes for whoever opens the screen. NewChatMsgAdapter starts it with the "chat_id" extra, and the new code neither reads nor requires anything more than that. GetSeenInfo is still the last call in onCreate, so the header is in place before the list is requested. A message with a null attachment address still fails in the attachment branch, as it does now with contains; I leave that alone, because it is a separate question from how the kind is read.

The comments must move with the behaviour. The one describing substring checks and their order becomes false, so it gives way to an explanation next to the method that does the deciding. The remark that all four document branches share the PdfLL panel turns into a statement about the document kinds, as there is only one branch left. I also add a sentence on the extension rule to the class comment, since it says the layout matches the message's kind without saying how that kind is found.

A test should post a sticky message, open the screen and check which panel is visible. Worth pinning down are "/files/docs/photo.jpg" as an image, "/files/REPORT.PDF" as a document, "/files/plan.xlsx" with the generic file icon, the download address with its file name in the query as a PDF, and a dotless "documents" as an image. One deleted message and one seen message per panel would cover the shared methods. Together these cases fail if anyone falls back to searching the whole address, or if a panel stops following the common rules.

@@ -4,7 +4,9 @@
  * message details come from a sticky EventBus event, while the id sent to the server comes from
  * the intent extra "chat_id". onCreate must bind the views and set chat, UserID and chat_id before
  * it calls GetSeenInfo, because the request and both callbacks read those fields. The loading
- * spinner, the no-data panel and the list are switched by the network callbacks.
+ * spinner, the no-data panel and the list are switched by the network callbacks. An attachment
+ * counts as a document only by its file extension, see findDocumentIcon; every other attachment
+ * is shown as an image.
  */
 package com.normenia.online_chat;
 
@@ -30,6 +32,8 @@
 import com.garladex.futuristicschools.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,120 +107,31 @@
         // The check is exact and case-sensitive, so any type other than "TEXT", including "text",
         // falls through to the attachment branches.
         if (chat.getType().equals("TEXT")){
-            PdfLL.setVisibility(View.GONE);
-            ImageLL.setVisibility(View.GONE);
-            TextLL.setVisibility(View.VISIBLE);
-            // Is_delete "1" replaces the message body with a fixed deletion notice; any other
-            // value shows the message text.
-            if (chat.getIs_delete().equals("1")){
-                txt_send_text_chat.setText("This message has deleted");
-            }else {
-                txt_send_text_chat.setText(chat.getMessage());
-            }
+            showPanel(TextLL);
+            txt_send_text_chat.setText(getMessageText());
             txt_sent_time.setText(MyFunctions.MessagedateFormatterConvert(chat.getMessage_sent_date()));
-            // 1 = seen
-            if (chat.getIs_seen().equals("1")){
-                TextSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_seen));
-            }else {
-                TextSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivered));
-            }
+            showSeenState(TextSeenImg);
         }else {
-            // The attachment kind is found by substring checks on the URL, tried in the order pdf,
-            // doc, xls, ppt, with anything else treated as an image. The match can occur anywhere
-            // in the URL: a path ending in report.docx contains "doc" and gets the word icon,
-            // while a URL containing "pdf" anywhere matches the first branch whatever its
-            // extension.
-            if (chat.getAttachment_url().contains("pdf")) {
-                if (chat.getIs_delete().equals("1")){
-                    DeletePdfRight.setText("This message has deleted");
-                }else {
-                    DeletePdfRight.setText(chat.getMessage());
-                }
+            // 0 means that the attachment is not a known document, so it is treated as an image.
+            int documentIcon = findDocumentIcon(chat.getAttachment_url());
+            if (documentIcon != 0) {
+                DeletePdfRight.setText(getMessageText());
                 SendAttachmentTimeTv.setText(MyFunctions.MessagedateFormatterConvert(chat.getMessage_sent_date()));
-                if (chat.getIs_seen().equals("1")){
-                    AttachSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_seen));
-                }else {
-                    AttachSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivered));
-                }
-                // All four document branches share the PdfLL panel and its views; they differ only
-                // in the icon set on AttachmentTypeImgRight.
-                PdfLL.setVisibility(View.VISIBLE);
-                ImageLL.setVisibility(View.GONE);
-                TextLL.setVisibility(View.GONE);
-                AttachmentTypeImgRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.online_attach_pdf));
-            }else if (chat.getAttachment_url().contains("doc")){
-                if (chat.getIs_delete().equals("1")){
-                    DeletePdfRight.setText("This message has deleted");
-                }else {
-                    DeletePdfRight.setText(chat.getMessage());
-                }
-                SendAttachmentTimeTv.setText(MyFunctions.MessagedateFormatterConvert(chat.getMessage_sent_date()));
-                if (chat.getIs_seen().equals("1")){
-                    AttachSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_seen));
-                }else {
-                    AttachSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivered));
-                }
-                PdfLL.setVisibility(View.VISIBLE);
-                ImageLL.setVisibility(View.GONE);
-                TextLL.setVisibility(View.GONE);
-                AttachmentTypeImgRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.online_attach_word));
-
-            }else if (chat.getAttachment_url().contains("xls")){
-                if (chat.getIs_delete().equals("1")){
-                    DeletePdfRight.setText("This message has deleted");
-                }else {
-                    DeletePdfRight.setText(chat.getMessage());
-                }
-                SendAttachmentTimeTv.setText(MyFunctions.MessagedateFormatterConvert(chat.getMessage_sent_date()));
-                if (chat.getIs_seen().equals("1")){
-                    AttachSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_seen));
-                }else {
-                    AttachSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivered));
-                }
-                PdfLL.setVisibility(View.VISIBLE);
-                ImageLL.setVisibility(View.GONE);
-                TextLL.setVisibility(View.GONE);
-                // Spreadsheets get the generic file icon, not an icon of their own.
-                AttachmentTypeImgRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.online_attach_file));
-
-            }else if (chat.getAttachment_url().contains("ppt")){
-                if (chat.getIs_delete().equals("1")){
-                    DeletePdfRight.setText("This message has deleted");
-                }else {
-                    DeletePdfRight.setText(chat.getMessage());
-                }
-                SendAttachmentTimeTv.setText(MyFunctions.MessagedateFormatterConvert(chat.getMessage_sent_date()));
-                if (chat.getIs_seen().equals("1")){
-                    AttachSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_seen));
-                }else {
-                    AttachSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivered));
-                }
-                PdfLL.setVisibility(View.VISIBLE);
-                ImageLL.setVisibility(View.GONE);
-                TextLL.setVisibility(View.GONE);
-                AttachmentTypeImgRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.online_attach_ppt));
-
-
+                showSeenState(AttachSeenImg);
+                // All document kinds share the PdfLL panel and its views; they differ only in the
+                // icon set on AttachmentTypeImgRight.
+                showPanel(PdfLL);
+                AttachmentTypeImgRight.setImageDrawable(ContextCompat.getDrawable(this, documentIcon));
             }else {
                 // In the image branch, txt_deleted_image_tv holds the caption: the message text,
                 // or the deletion notice when Is_delete is "1".
-                if (chat.getIs_delete().equals("1")){
-                    txt_deleted_image_tv.setText("This message has deleted");
-                }else {
-                    txt_deleted_image_tv.setText(chat.getMessage());
-                }
-                if (chat.getIs_seen().equals("1")){
-                    ImageSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_seen));
-                }else {
-                    ImageSeenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivered));
-                }
+                txt_deleted_image_tv.setText(getMessageText());
+                showSeenState(ImageSeenImg);
                 txt_send_timeImage.setText(MyFunctions.MessagedateFormatterConvert(chat.getMessage_sent_date()));
                 // Passes the attachment URL and the target view to MyFunctions.loadSVRIMG to show
                 // the image.
                 MyFunctions.loadSVRIMG(ChatSeenListActivity.this,chat.getAttachment_url(),img_send_image);
-                PdfLL.setVisibility(View.GONE);
-                ImageLL.setVisibility(View.VISIBLE);
-                TextLL.setVisibility(View.GONE);
+                showPanel(ImageLL);
             }
 
         }
@@ -224,6 +139,38 @@
         // Called last, so the message header is already shown while the seen list loads.
         GetSeenInfo();
 
+    }
+
+    /**
+     * Shows one of the three message panels (PdfLL, ImageLL or TextLL) and hides the other two.
+     */
+    private void showPanel(LinearLayout panel){
+        PdfLL.setVisibility(panel == PdfLL ? View.VISIBLE : View.GONE);
+        ImageLL.setVisibility(panel == ImageLL ? View.VISIBLE : View.GONE);
+        TextLL.setVisibility(panel == TextLL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text to show for the message: Is_delete "1" replaces it with a fixed deletion notice,
+     * any other value gives the message itself.
+     */
+    private String getMessageText(){
+        if (chat.getIs_delete().equals("1")){
+            return "This message has deleted";
+        }
+        return chat.getMessage();
+    }
+
+    /**
+     * Sets the seen icon on the given view when Is_seen is "1", and the delivered icon otherwise.
+     */
+    private void showSeenState(ImageView seenImg){
+        // 1 = seen
+        if (chat.getIs_seen().equals("1")){
+            seenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_seen));
+        }else {
+            seenImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivered));
+        }
     }
 
     /**
@@ -291,4 +238,44 @@
         });
 
     }
+
+    /**
+     * Returns the icon for a document attachment, or 0 when the URL names no known document. The
+     * path is looked at first and then each query parameter, because a download URL may carry the
+     * file name there.
+     */
+    private static int findDocumentIcon(String url){
+        for (String part : url.split("[?&#]")){
+            int icon = findIconByExtension(part);
+            if (icon != 0){
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks only at the extension of the last path segment, in any letter case, so folder names
+     * and the rest of the file name do not count. Returns 0 for a missing or unknown extension.
+     */
+    private static int findIconByExtension(String path){
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0){
+            return 0;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // startsWith also accepts the longer forms such as docx, xlsx and pptx.
+        if (extension.startsWith("pdf")){
+            return R.drawable.online_attach_pdf;
+        }else if (extension.startsWith("doc")){
+            return R.drawable.online_attach_word;
+        }else if (extension.startsWith("xls")){
+            // Spreadsheets get the generic file icon, not an icon of their own.
+            return R.drawable.online_attach_file;
+        }else if (extension.startsWith("ppt")){
+            return R.drawable.online_attach_ppt;
+        }
+        return 0;
+    }
 }
